Photos loaded through decodeBitmap come out lying on their side or upside down when the phone was not held the way the camera sensor sits, because the orientation recorded in the file is ignored. They should come back upright, still covering the requested size as seen upright. Width and height then swap for sideways photos. Files without a recorded rotation, mirrored ones and non-images should behave as today.

decodeBitmap reads the bounds, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile produces. That call hands back the pixels in the order they are stored. Cameras commonly store a portrait shot as a landscape frame plus an EXIF orientation tag saying how to turn it, and nothing in this method reads that tag. The feedback screens load pictures through this method, so a portrait photo attached there probably shows sideways.

Take a file stored as 4000 x 3000 with a tag asking for a quarter turn, requested at 1024 x 1024. At present the sample size becomes 2 and the result is 2000 x 1500, lying on its side. With the tag honoured, the sample size is still 2, but the bitmap is turned and comes out as 1500 x 2000, upright. An untagged file of the same size still gives 2000 x 1500.

Turning the result alone is not enough, because the sampling loop compares stored width with the requested width. For the same tagged file and a 2000 x 1000 request, the loop settles on 2, and the turned bitmap would be only 1500 wide, short of the 2000 asked for. So I read the rotation before the loop and swap the two sides for quarter turns. That request then keeps sample size 1 and yields 3000 x 4000, while a 1000 x 2000 request gets 2 and yields 1500 x 2000 instead of decoding the full frame as it does now. The feedback screens pass the same value for both sides, so for them the swap changes nothing, but the method's promise to cover the given size has to hold for any pair.

I do the turning here instead of in each screen, since this method has the path and chooses the sample size. The platform ExifInterface is enough and needs no new dependency. Its constructor can throw IOException; an unreadable tag should not cost the user the picture, so that case counts as no rotation. A file that isn't an image leaves no positive width after the bounds pass, so I return null there before touching the tag, which matches the documented result. Mirrored orientations stay as they are; they are rare from cameras and a separate question. Turning needs a second bitmap for a moment, but at the already reduced size where sampling applies. An upright file skips that step entirely.

Tests should pin down the three rotations, an untagged file, a non-image returning null, and one non-square request on a tagged file, checking dimensions and a corner pixel so that a turn in the wrong direction fails. It still has to be checked that no caller turns the bitmap itself, as it would then be turned twice, and that formats other than JPEG report a tag consistent with the pixels the decoder returns.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 
 import com.xiaomi.mico.R;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -53,19 +56,52 @@
 
     /**
      * The image file decoded at the largest power-of-two reduction that still covers the given
-     * size (a 4000 x 3000 photo for 1024 x 1024 comes out 2000 x 1500); null if it isn't an image.
+     * size (a 4000 x 3000 photo for 1024 x 1024 comes out 2000 x 1500), turned upright if the file
+     * records a rotation; null if it isn't an image.
      */
     public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The clockwise turn in degrees that sets the stored image upright; 0 if none is recorded. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** A name made of blanks only. */
